On the personal dashboard pager, a page whose value has no figure in it still looks like a finished reading. If the active days, total swings or calories string is null, empty, blank or a word such as "null", the page shows a gap or that word, with the unit still beside it. A user cannot tell missing data from a display fault.

Any value without a single digit should show two dashes, with its unit hidden and its label kept. Values that contain a digit, including "0", must appear exactly as they do now.

Each of the three init methods does the same thing with its own string: it puts the value into tv_nub, a label into tv_type and a unit into tv_unit. None of them looks at the value first. The comment over the fields says so openly: the strings are shown exactly as given. That is fine while every string holds a number, but nothing in the adapter deals with the case where one does not.

The result depends on how the value is missing. TextView accepts null in setText and treats it as empty text, so nothing crashes, which makes the problem easy to overlook. The number is simply blank while the unit is still printed. If the missing value was turned into text on the way, for instance by joining a null reference to a string, the page prints the word itself as if it were a reading.

PersonageFragment_0701 builds the adapter from activeStr, batStr and calStr in a single call. Those values probably come from a server reply or from saved data, so a gap before the first load, or for a new account, seems plausible; where they originate still has to be checked. Either way, the adapter is the last stop before the screen and the one place where all three values are treated alike, so it is a sensible place to decide what a page without a figure looks like.

The main question is what counts as a figure. Testing only for null and empty would let blanks and the word "null" through. Parsing with Double.parseDouble is too strict in the other direction: the strings are ready-made, so something like "1,234" or "12k" may be a perfectly good value that fails to parse. Asking whether the string contains at least one digit sits between the two. Character.isDigit also accepts digits of other scripts, so a value formatted for another locale still counts.

For the display I choose two dashes over a zero. Zero is a real reading, meaning no swings or no calories, and showing it for missing data would claim something that is not known. The dashes are punctuation, not words, so a private constant in the class is enough and no translated resource is needed. The label stays, because the user should still see which figure is absent.

The unit has to go together with the number, since a unit after two dashes reads oddly. I make it INVISIBLE and not GONE, and still set its text, so that it keeps the space it would normally take and nothing positioned relative to it moves. Because instantiateItem inflates a fresh page each time, no earlier state needs undoing, and in the normal case I can leave the visibility at whatever the layout gives it.

Take calStr as null. Today initCal leaves tv_nub empty and shows the unit_kcal text next to the gap. With the check in place tv_nub reads "--", the calorie label is still there and the unit is invisible. Take batStr as "null": today the swings page prints the word null followed by its unit, and afterwards it shows the same two dashes with no unit. With batStr as "1024" both versions put "1024" in tv_nub and the unit_swings text in tv_unit, and "0" likewise passes through untouched because it contains a digit.

I put the decision in one helper that takes the two views, the value and the unit resource, and let the three init methods call it after setting their label. Repeating the condition in each method would work, but the three pages could then drift apart. Cleaning the strings in the constructor is the other obvious option, yet the constructor only knows the value, and the unit would still need a second check later to know whether to hide. The constructor signature stays as it is, so the fragment's call needs no attention.

A few inputs lie at the border. A value with spaces around a number, such as " 12 ", contains digits and is shown with its spaces, as today; I do not trim, because the promise is that real figures are not altered. A negative number also passes, since judging whether a figure makes sense is not the purpose here. A caller that already passes its own dashes gets the two-dash display and now loses the unit, which matches the intent. The comments that promise the strings are always shown as given have to be corrected along with the behaviour.

A test should instantiate each of the three positions with null, an empty string, a blank string and "null", and assert that the number reads "--", the label is set and the unit is INVISIBLE. It should also pin the other side: "0", "1024" and "1,234" appear character for character with a unit that is not hidden. One mixed case, with only one of the three values missing, would show that a gap on one page leaves the other two alone.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-page pager on the personal dashboard, each page showing one figure: active days,
  * total swings or calories. The three values arrive as ready-made strings in the constructor.
+ * A value without any digit counts as missing: its page shows a placeholder and hides the unit.
  * instantiateItem inflates a fresh page, adds it to the container and returns the view itself as
  * the page key. isViewFromObject and destroyItem both rely on that key being the view.
  */
@@ -22,7 +23,14 @@
 public class PersonFrgTopViewPagerAdapter extends PagerAdapter {
 
 	/**
-	 * The three strings are shown exactly as given; the adapter does no formatting.
+	 * Shown in place of the number when a value holds no figure. It is deliberately not "0",
+	 * which is a real reading.
+	 */
+	private static final String NO_FIGURE = "--";
+
+	/**
+	 * The three strings are shown exactly as given when they hold a figure; the adapter does
+	 * no formatting. Without a figure, NO_FIGURE takes their place.
 	 */
 	private String calStr;
 	private String activeStr;
@@ -84,24 +92,55 @@
 
 	// 卡路里
 	private void initCal(TextView tv_nub, TextView tv_type, TextView tv_unit) {
-		tv_nub.setText(calStr);
 		tv_type.setText(mContext.getString(R.string.activity_shareheath_tvkaluli));
-		tv_unit.setText(mContext.getString(R.string.unit_kcal));
+		showFigure(tv_nub, tv_unit, calStr, R.string.unit_kcal);
 	}
 
 	// 总拍数
 	private void initTotalBat(TextView tv_nub, TextView tv_type,
 			TextView tv_unit) {
-		tv_nub.setText(batStr);
 		tv_type.setText(mContext.getString(R.string.total_bat));
-		tv_unit.setText(mContext.getString(R.string.unit_swings));
+		showFigure(tv_nub, tv_unit, batStr, R.string.unit_swings);
 	}
 
 	// 活跃天数
 	private void initActive(TextView tv_nub, TextView tv_type, TextView tv_unit) {
-		tv_nub.setText(activeStr);
 		tv_type.setText(mContext.getString(R.string.total_activte));
-		tv_unit.setText(mContext.getString(R.string.unit_day));
+		showFigure(tv_nub, tv_unit, activeStr, R.string.unit_day);
+	}
+
+	/**
+	 * Fills the number and the unit of one page, or shows the placeholder without a unit when
+	 * the value holds no figure.
+	 */
+	private void showFigure(TextView tv_nub, TextView tv_unit, String figure,
+			int unitRes) {
+		tv_unit.setText(mContext.getString(unitRes));
+		if (hasFigure(figure)) {
+			tv_nub.setText(figure);
+			return;
+		}
+
+		tv_nub.setText(NO_FIGURE);
+		// INVISIBLE rather than GONE, so the unit keeps its space and the page does not shift.
+		// Every page is freshly inflated, so this never has to be undone.
+		tv_unit.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * One digit is enough. Parsing would reject ready-made values such as "1,234", while a
+	 * check for empty text would let blanks and the word "null" through.
+	 */
+	private static boolean hasFigure(String figure) {
+		if (figure == null) {
+			return false;
+		}
+		for (int i = 0; i < figure.length(); i++) {
+			if (Character.isDigit(figure.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
